In the message list's edit mode, nothing tells the user how many messages are marked, and the select-all checkbox drifts out of step with the rows. It stays ticked after a row is unmarked by hand, and it stays ticked after leaving edit mode and coming back. Messages that arrive by pull-up or pull-down while edit mode is on also come in without their checkbox. The delete button should show the number of marked messages. The select-all icon should reflect whether every row is really marked. Rows loaded during edit mode should be selectable like the others.

Selection lives entirely in the row maps. Each map in mListAll carries a checkedType of "0", "1" or "2", and the adapter draws from those values. Three different inputs write them: the delete icon toggles edit mode, a tap on a row flips it between "1" and "2", and the select-all bar sets every row at once. The only other selection state is the boolean isheh, together with the image it swaps between chark1 and chark2. The quanxuan branch is the only code that changes either of them.

That is the cause of the drift. isheh and the icon record the last tap on the bar, not the state of the rows. If the user taps the bar, every row becomes "2", the icon becomes chark2 and isheh becomes false. If the user then taps one row, that row goes back to "1", but the icon still says everything is marked. The next tap on the bar then runs the else branch and unmarks everything, although the user most likely wanted to mark everything again. Leaving edit mode has the same problem. The else branch of the delete icon's handler resets every row to "0" and hides student_bottom, but it never touches isheh or the image. Re-entering edit mode therefore shows a ticked select-all box over rows that are all "1".

The delete button, shanchu, only ever shows the text that comes from the layout. When the user presses it, the handler counts the "2" rows itself, but the user never sees that number before confirming. On a long paged list, where marked rows can scroll out of view, a count next to the delete label is the natural cue.

The third gap is in getMUli. Every parsed item is put into its map with checkedType "0" whatever the mode. When the user is in edit mode and pulls up for the next page, the new rows come in as "0". The existing rows are at "1" or "2". Probably the adapter shows no checkbox for "0", so the new rows look as if they were outside edit mode. Tapping one does still turn it into "1", because onItemClick treats anything that is not "1" as "1", but the row needs an extra tap before it can be marked. Pull-down in edit mode has the same result for the whole list: it clears mListAll, and page 1 comes back all "0" while the bottom bar is still visible.

My plan is to derive the select-all state and the count from the rows instead of tracking them beside the rows. I will add one private method that walks mListAll and counts the "2" entries. It sets shanchu to the stored label, with the count in brackets when the count is above zero. It sets the icon to chark2 and isheh to false only when at least one row is marked and the count equals mListAll.size(); otherwise it sets chark1 and isheh true. Every place that changes checkedType or empties the list calls this method just before notifyDataSetChanged. That covers the row tap, both branches of the delete icon, the select-all bar, the append loop in getMUli, onPullDownToRefresh and the success path of delete().

Another approach the code seems to invite is to update isheh and the icon by hand inside onItemClick, as quanxuan already does, and to keep a running counter. I do not want that. A counter has to be adjusted on every path: tap, select-all, edit-mode toggle, clear and append. Any path that is missed brings the same drift back. Counting the rows each time costs one pass over a list that the adapter walks anyway, and the result cannot disagree with what is on screen.

For the label I need the text that shanchu starts with, so that the count can be removed again. I read it once in onCreate, right after the view is looked up, and keep it as a String in a new field. Hard-coding a label would drop whatever the layout defines. Parsing the current text back apart would break as soon as a count is shown.

With the helper in place, the quanxuan case gets simpler. isheh still means "the next tap marks every row". The branch now only writes "2" or "1" into the rows and then calls the helper, which sets the icon and isheh from the result. The comment above it has to be reworded, because the icon no longer just alternates with each tap. The same goes for the field comment on isheh, which should say that it follows the rows.

In getMUli, the value for new rows becomes "0" when isok is true and "1" when edit mode is on. isok is read at the time the response arrives, which is the right moment: a page that arrives after the user has left edit mode comes in as "0". The comment that says new rows start at "0" has to be corrected. After a successful delete, isok is set back to true before getMUli runs, so the reloaded rows still start at "0", as they do today. I also call the helper on the success path, right after mListAll.clear(). This resets the count and the icon immediately instead of leaving a stale count on a hidden button.

Some cases need thought. With an empty list, a tap on the bar marks nothing. The helper then sees zero marked rows, so the icon stays chark1 and isheh stays true. Today that tap swaps the icon to chark2 even though nothing is marked, so this is the intended correction rather than a side effect. When the list is all marked and a pull-up brings new rows in at "1", the count stays the same. The equality with mListAll.size() fails, so the icon falls back to chark1 and the next tap on the bar marks the newcomers too. In the "[]" and totalCount "0" branches of getMUli the rows are unchanged, so nothing needs recalculating there.

Here is a concrete example. Three rows are loaded, the user enters edit mode and taps the first two. Today the delete button shows only its layout label and the icon stays chark1. With the new code the button shows that label followed by "(2)". The helper leaves the icon at chark1, since two is less than three. A tap on the bar marks the third row and makes it "(3)" with chark2. If the user now unmarks one row, today the icon stays chark2 and the next bar tap clears all three. With the new code the icon drops to chark1 and the count to "(2)", and the next bar tap marks all three again.

A second example: the user selects all, leaves edit mode with the delete icon and enters again. Today every row is "1" but the icon is still chark2 and isheh is false, so the first bar tap only swaps the icon and leaves the rows at "1". With the new code, leaving edit mode runs the helper over rows that are all "0". The label then loses its count, and the icon and isheh return to their starting values, so the first bar tap on re-entry marks everything.

Nothing that callers rely on changes. The class name, its constructor and its intent handling are the same, and the two places that start it with a plain Intent see the same screen. The request parameters for messageLists and delMessage are untouched, and so are the ids string built in the student_sure case and the list of indexes.

A test should tap rows and check that the count in shanchu's text matches the number of "2" maps. It should check that the icon and isheh switch to the marked state exactly when every row is "2" and the list is not empty. It should leave and re-enter edit mode and check that the label has no count and isheh is true. And it should feed a page to getMUli with isok false and check that the new maps carry "1".

@@ -64,6 +64,11 @@
     private ImageView image;
     ImageView back, delete;
     TextView shanchu, qx;
+    /**
+     * The delete button's text from the layout, kept so the marked-row count can be appended to it
+     * and removed again.
+     */
+    private String deleteLabel;
     View view;
     /**
      * Set once the rows already shown plus the incoming page reach the server's total; pull-up
@@ -75,7 +80,8 @@
      */
     private boolean isok = true;
     /**
-     * Select-all state: true means the next tap on the bar marks every row.
+     * Select-all state: true means the next tap on the bar marks every row. It follows the rows
+     * themselves, so it is false only while every row is marked.
      */
     private boolean isheh = true;
     /**
@@ -114,6 +120,7 @@
         shanchu = (TextView) this.findViewById(R.id.student_sure);
         qx = (TextView) this.findViewById(R.id.student_select);
         shanchu.setOnClickListener(this);
+        deleteLabel = shanchu.getText().toString();
         mPullRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.sys_listview);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,6 +144,7 @@
                 } else {
                     mMap.put("checkedType", "1");
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -148,7 +156,8 @@
             @Override
             public void onClick(View arg0) {
                 // Entering edit mode sets every row to "1" and slides the bottom bar in; leaving
-                // sets every row back to "0" and hides the bar.
+                // sets every row back to "0" and hides the bar. Either way no row is marked
+                // afterwards, so the count and the select-all icon are reset.
                 if (isok) {
                     for (Map<String, String> map : mListAll) {
                         map.put("checkedType", "1");
@@ -159,6 +168,7 @@
                             .loadAnimation(SysteMessage.this,
                                     R.anim.activity_in2));
 
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                     isok = false;
                 } else {
@@ -167,6 +177,7 @@
                     for (Map<String, String> map : mListAll) {
                         map.put("checkedType", "0");
                     }
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -183,23 +194,19 @@
                 finish();
                 break;
             case R.id.quanxuan:
-                // The first tap marks every row "2" and swaps the checkbox icon; the next tap
-                // returns every row to "1".
+                // While some row is unmarked a tap marks every row "2"; once every row is marked
+                // the next tap returns every row to "1". The icon and the count follow the rows.
                 if (isheh) {
-                    image.setImageResource(R.drawable.chark2);
-                    isheh = false;
                     for (Map<String, String> map : mListAll) {
                         map.put("checkedType", "2");
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    image.setImageResource(R.drawable.chark1);
-                    isheh = true;
                     for (Map<String, String> map : mListAll) {
                         map.put("checkedType", "1");
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectionState();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.student_sure:
                 // Rebuilt from scratch on each press. For example, marked ids 7 and 12 give
@@ -288,7 +295,8 @@
                                     Log.e("333333", "88888");
                                 }
                                 // Each parsed item is copied into a fresh Systems and then into a
-                                // string map; new rows start at checkedType "0".
+                                // string map; new rows start at checkedType "0", or at "1" when
+                                // edit mode is on so they can be marked like the others.
                                 for (int j = 0; j < lsit.size(); j++) {
                                     Systems systems = new Systems();
                                     systems.setContent(lsit.get(j).getContent());
@@ -300,7 +308,7 @@
                                     map.put("content", systems.getContent());
                                     map.put("createtime", systems.getCreatetime());
                                     map.put("type", systems.getType());
-                                    map.put("checkedType", "0");
+                                    map.put("checkedType", isok ? "0" : "1");
                                     // j counts from 0 within each page, so index is a per-page
                                     // position, not a position in mListAll.
                                     map.put("index", j + "");
@@ -311,6 +319,7 @@
                                 Log.e("adapter", adapter.getCount()
                                         + "" + mListAll.size());
 
+                                updateSelectionState();
                                 adapter.notifyDataSetChanged();
                                 mPullRefreshListView
                                         .onRefreshComplete();
@@ -351,6 +360,7 @@
         start = 1;
         mLoadOver = false;
         mListAll.clear();
+        updateSelectionState();
         adapter.notifyDataSetChanged();
         getMUli();
 
@@ -388,6 +398,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts the rows marked "2", shows the count on the delete button and keeps the select-all
+     * icon and isheh in step with whether every row is marked.
+     */
+    private void updateSelectionState() {
+        int marked = 0;
+        for (Map<String, String> map : mListAll) {
+            if ("2".equals(map.get("checkedType"))) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            shanchu.setText(deleteLabel + "(" + marked + ")");
+        } else {
+            shanchu.setText(deleteLabel);
+        }
+        // An empty list never counts as fully marked, so the bar keeps offering to mark all.
+        if (marked > 0 && marked == mListAll.size()) {
+            image.setImageResource(R.drawable.chark2);
+            isheh = false;
+        } else {
+            image.setImageResource(R.drawable.chark1);
+            isheh = true;
+        }
     }
 
     /**
@@ -429,6 +465,7 @@
                                 start = 1;
                                 mLoadOver = false;
                                 mListAll.clear();
+                                updateSelectionState();
                                 adapter.notifyDataSetChanged();
                                 getMUli();
                             }
